When the alerts screen ends up with nothing in it, the user has no way to ask again. If the first page fails, the list stays empty. Scrolling cannot fetch anything, so the only recovery is to leave the screen and come back. The same is true when the first reply is simply empty: new alerts that arrive later cannot be fetched from the screen.

Tapping the empty-state text should start over from the first page. After a failed first load, that text should appear so there is something to tap. The reload must never mix pages from an old request into the fresh list.

The screen has one way to load beyond the request made in onCreate: onScroll. It fires loadAlerts only when totalItemCount > 0, the last row is visible, hasMore is true and loading is false. The totalItemCount check is deliberate. It keeps an empty list from firing while the first page is pending. It also means that once the first page has gone wrong, an empty list can never trigger anything again.

Take a failed first request. onError calls super.onError, dismisses the spinner and clears loading. alerts is still empty, pageToLoad is still 1 and hasMore is still true. The adapter reports a count of 0, so onScroll always sees totalItemCount 0 and never calls loadAlerts. The comment in onError promises that a later scroll to the end retries the same page, but with zero rows there is no end to scroll to. The emptyText visibility is not touched on this path either, so the user may not even see an empty-state message.

Now take a first reply with no items and a page handle saying there is no next offset. onSuccess leaves alerts empty, sets hasMore to false, moves pageToLoad to 2 and makes emptyText visible. The screen is stuck again. Even if scrolling could fire, hasMore blocks it, and pageToLoad no longer points at the first page.

What is missing is a way to start over. I want a small private method, refreshAlerts, that clears alerts, resets pageToLoad to 1 and hasMore to true, and notifies the adapter. It then hides emptyText, shows the spinner and calls loadAlerts. Because it resets all three pieces of paging state, it copes with both cases above. The error case needs pageToLoad 1, which it already has. The empty-reply case needs pageToLoad taken back from 2 and hasMore set again.

The trigger is a click listener on emptyText. That view already exists, is already found in onCreate, and is exactly what the user looks at when the screen is empty. A pull-to-refresh container would need a layout change and a library the file does not use. A menu item or button would need new resources. Tapping the empty text costs nothing beyond a listener.

For the error case to be reachable, onError must make emptyText visible when alerts.size() == 0. When alerts already holds rows, the old behaviour stays: emptyText is untouched and a scroll to the end retries the failed page. The text shown is whatever the layout gives it. I am not adding a new string. What is new is that tapping it asks again.

The dangerous edge is a refresh while a request is in flight. If the list were cleared and a second request started, the first reply could append the old page after the fresh page 1. It would also bump pageToLoad and leave the list doubled or out of order. refreshAlerts therefore returns early when loading is set. This keeps the existing rule that only one request runs at a time, and the loading comment stays true. In practice the tap can only happen while emptyText is visible. onSuccess shows it only when nothing is loaded, and onError shows it only then too, so both paths clear loading before the view becomes tappable. The guard still matters against a quick double tap, since the first tap hides the text but the second tap may already be queued.

Clearing the list and calling notifyDataSetChanged before the new request also protects the item click listener. It reads alerts.get(position), and the adapter must not report rows that no longer exist. Using the position as the item id stays valid, because after a refresh the list is rebuilt from the start by appends only.

Some comments become incomplete and need updating. The comment at the top of the file describes the loading cycle and should mention the tap-to-refresh path. The pageToLoad javadoc says the number only grows after a success, which is no longer the whole story now that a refresh sets it back to 1. The hasMore javadoc says scrolling loads nothing once it is cleared, which now holds only until a refresh.

With the change, a failed first page leaves pageToLoad 1 and alerts empty as before, but emptyText becomes visible. A tap calls refreshAlerts, loading is false, and page 1 is requested again with the spinner shown. In the empty-reply case, state is pageToLoad 2 and hasMore false. A tap puts it back to pageToLoad 1 and hasMore true and requests page 1, not page 2. If that reply now carries three alerts, emptyText goes to GONE and pageToLoad becomes 2. A test should cover these points:
- a tap while loading is true starts no request;
- a tap after an empty reply requests page 1;
- onError with rows already loaded leaves emptyText alone;
- onError with no rows shows it.

@@ -4,6 +4,8 @@
  * asks for the next page once the last row is visible. The loading flag stays set for the whole
  * request and is cleared on both success and error, so only one request runs at a time. The
  * adapter reads the same list, so every append must be followed by notifyDataSetChanged.
+ * Tapping the empty text, shown when nothing is loaded after a reply or an error, clears the list
+ * and starts again from page 1, unless a request is still in flight.
  */
 package com.brivetro.ticketn.activity;
 
@@ -45,12 +47,12 @@
     private TextView emptyText;
     /**
      * Next page number to request, starting at 1; it grows only after a successful load, so a
-     * failed page is asked for again on the next scroll.
+     * failed page is asked for again on the next scroll. A refresh puts it back to 1.
      */
     private int pageToLoad = 1;
     /**
      * Cleared once a reply has no page handle or says there is no next offset; after that,
-     * scrolling loads nothing.
+     * scrolling loads nothing until a refresh sets it again.
      */
     private boolean hasMore = true;
     /**
@@ -70,6 +72,13 @@
         adapter = new AlertAdapter();
         alertList.setAdapter(adapter);
         alertList.setOnScrollListener(this);
+        // The empty text doubles as a refresh control: tapping it starts over from page 1.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAlerts();
+            }
+        });
         alertList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +90,23 @@
             }
         });
 
+        showLoading();
+        loadAlerts();
+    }
+
+    /**
+     * Drops every loaded alert and asks for page 1 again. Ignored while a request is running, so
+     * a reply meant for the old list can never be appended to the new one.
+     */
+    private void refreshAlerts() {
+        if (loading) {
+            return;
+        }
+        alerts.clear();
+        pageToLoad = 1;
+        hasMore = true;
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.GONE);
         showLoading();
         loadAlerts();
     }
@@ -113,6 +139,11 @@
                 // same page.
                 super.onError(code, msg, response);
                 dismissLoading();
+                // With nothing loaded the list cannot be scrolled to retry, so the empty text is
+                // shown to offer a tap that asks again.
+                if (alerts.size() == 0) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
                 loading = false;
             }
         });
